The emoji button can keep using an out-of-date click action. If the button is redrawn with a different toggle state, label state, listener state or keyboard state object while everything else stays the same, a tap still works on the old objects. A tap should always act on the objects the button currently holds, and the click action should still be reused when none of them has changed.

`EmojiTabClickAction` is built from eight values: `flags`, `animatable`, `toggle`, `labelFlag`, `listener`, `focus`, `controller` and `coroutineScope`. The `invalid` value that decides whether to build a new one covers only four of them: `controller` through `h`, `flags` through `f`, and `coroutineScope` and `animatable` through `j`. The other four are handed to the action but never compared. If one of them is replaced by another object, nothing marks the stored action as out of date, and the object returned by `R()` is used again.

Take a first pass with a keyboard state A. `R()` returns the `i2.m_2.X` marker, so an action holding A is created and passed to `n0`. On the next pass `keyboardState` is B and the other values are the same. Today the four comparisons give false, `invalid` is false, and the click action still holds A. With `focus` also compared, `j` reports a change for B, `invalid` is true, and a new action holding B takes its place. If the second pass brings A again, every comparison gives false both now and afterwards, and the stored action is reused.

I want to complete the comparison rather than build a new action on every pass. Rebuilding each time would also cure the stale objects, but it would defeat the purpose of the `R()` and `n0` pair and give the button a different callback each time it is drawn. I use `j` for the four extra values because this block already calls it with two unrelated types, a scope and an `l1.d_2`, so it probably accepts any object. The two existing calls to `h` and `f` keep their place and order.

The results have to stay joined with `or` and not `||`. Each comparison probably also records its value in the composer for the next pass, so skipping one because an earlier one was true would make the later comparisons read the wrong entries. All the new calls sit between `b0(9261437)` and the `R()` read and run unconditionally, so the sequence is the same on every pass. A change of the value inside a state object should not force a rebuild, since `j` receives the holder and not its `value`; that rests on `i2.f1_2` holders comparing by identity, which is probable but still has to be checked.

The class comment says that the action is kept until its inputs change, which is only half true today, so I will have it state which values count. A test should draw the button twice and swap exactly one of `toggleState`, `labelState`, `keyboardState` and `listenerState` in between, one case for each, and check that a tap reaches the new object. One more case should keep all eight values and check that the same action instance is passed on.

@@ -2,10 +2,10 @@
  * Two-argument composable callback whose kind field chooses one of two renderings. Kind 0 comes
  * from the first constructor. It draws a 40-unit icon button that shows a keyboard icon and label
  * while the toggle state is on and the label flag is off, and the emoji icon and label otherwise.
- * It also keeps one EmojiTabClickAction in the composer until that action's inputs change. Kind 1
- * comes from the second constructor; it holds seven ig.a_2 callbacks in the same fields and
- * forwards them to ActionButtonsKt.ActionButtons. k unpacks the composer and change bits and calls
- * invoke.
+ * It also keeps one EmojiTabClickAction in the composer until any of the eight values given to that
+ * action changes, including the toggle, label, listener and keyboard state objects. Kind 1 comes
+ * from the second constructor; it holds seven ig.a_2 callbacks in the same fields and forwards them
+ * to ActionButtonsKt.ActionButtons. k unpacks the composer and change bits and calls invoke.
  */
 package app.ui4
 
@@ -197,21 +197,27 @@
                 val composerImpl = composer as i2.r_2
                 composerImpl.b0(9261437)
                 val controller = captured as q3.p2_2
-                // The results of h, f and j for controller, flags, scope and animatable are or-ed
-                // together, and any one of them being true rebuilds the click action.
+                // EmojiTabClickAction is given eight values, and each of them is compared here with
+                // h, f or j. Any one result being true rebuilds the click action, so a tap never
+                // works on a state object that the button no longer holds. The results are joined
+                // with or and not ||, so that every comparison runs on every pass.
                 val changedController = composerImpl.h(controller)
                 val changedFlags = composerImpl.f(flags) or changedController
                 val coroutineScope = scope as sg.a0_2
                 val changedScope = changedFlags or composerImpl.j(coroutineScope)
                 val animatable = themeHolder as l1.d_2
-                val invalid = changedScope or composerImpl.j(animatable)
+                val changedAnimatable = changedScope or composerImpl.j(animatable)
+                val changedToggle = changedAnimatable or composerImpl.j(toggle)
                 val labelFlag = labelState as i2.f1_2
+                val changedLabelFlag = changedToggle or composerImpl.j(labelFlag)
                 val focus = keyboardState as y2.k_2
+                val changedFocus = changedLabelFlag or composerImpl.j(focus)
                 val listener = listenerState as i2.f1_2
+                val invalid = changedFocus or composerImpl.j(listener)
                 var onClick = composerImpl.R()
-                // A new EmojiTabClickAction is created when an input changed or R() returned the
-                // i2.m_2.X marker, and it is passed to n0. Otherwise the object returned by R() is
-                // reused as the click action.
+                // A new EmojiTabClickAction is created when any of the eight values changed or R()
+                // returned the i2.m_2.X marker, and it is passed to n0. Otherwise the object
+                // returned by R() still holds the current values and is reused as the click action.
                 if (invalid || onClick === i2.m_2.X) {
                     onClick = EmojiTabClickAction(flags, animatable, toggle, labelFlag, listener, focus, controller, coroutineScope)
                     composerImpl.n0(onClick)
